On the login screen a user types the phone number and password, but pressing the keyboard's done or enter key on the password field does nothing. The only way to sign in is the login button, which the open keyboard often covers. Pressing done on the password field should sign in exactly like tapping the button. It must run the same phone and password checks, show the same messages and behave the same on success or failure. The button itself should keep working as it does now.

Today the screen registers only one action that can start a login: `loginButton.setOnClickListener(this)` in `initView`. All the work sits in `onClick`, inside the `view.getId() == R.id.login_sure` branch. It hides the soft keyboard and reads and trims both fields. It checks the phone against the empty case, the length of 11 and the `^1[0-9]{10}$` pattern. It checks the password for being empty or shorter than six characters. Only then does it call `initPageData`. The password field gets no editor action listener. When the keyboard's done key is pressed there, the screen does not handle it. At most the input method's default happens, probably just closing the keyboard, and the user still has to find the button.

The natural fix is a second trigger for the same logic, not a second copy of it. I move the body of the `login_sure` branch into a private method, `attemptLogin`, and keep the statements exactly as they are. `onClick` then calls it for `login_sure`. This keeps one place that decides whether a login request is made, so the rules cannot drift apart between the button and the keyboard. Faking a click on the button from the keyboard, for example with `loginButton.performClick()`, would also work. But it hides the intent and drags click sounds and accessibility events into a keyboard action. A direct call is clearer.

In `initView`, right after the button's listener is set, I give `passwordInput` an IME action of `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. The listener calls `attemptLogin` and returns true when `actionId` is `IME_ACTION_DONE`. It also does so when a hardware enter key arrives as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, since some keyboards and emulators send that instead of an action id. Any other action returns false, so the framework still handles it normally. I check only the down event so that a single press of a hardware enter key does not fire twice through its down and up events. The event may be null for soft keyboard actions, so the key check is guarded.

Setting the IME option in code takes over whatever the layout may declare for that field. Done is the only sensible action for the last field of a two-field form, so that is intended. The account field is left alone. Its default action probably already moves focus to the password field.

Because `attemptLogin` starts with the same `hideSoftInputFromWindow` call, the keyboard closes whenever done is pressed, even if validation then fails. That matches what the button does today. Failure messages come from `showMessage` and would be hard to read behind an open keyboard anyway. Success and failure handling stay with `initPageData` and `onLoginSuccess`, so `loggedIn` and the result codes 4 and 3 are unaffected.

Two examples. Phone 13800000000 and password abc123, then done on the password field: today the screen ignores the action and nothing is sent. With the listener, `attemptLogin` runs and every check passes. `initPageData` posts account 13800000000 and password abc123, as a button tap would. Same phone with password abc, then done: today nothing happens. Afterwards the length check fails, the `psdl` message shows, and `initPageData` is not called.

Pressing done twice quickly can start two requests. A double tap on the button can already do that, so I do not add a separate guard here. Callers launch this screen with `startActivityForResult` using request code 7, or with a plain intent. Neither depends on how the login is triggered, so nothing changes for them. The header comment names `onClick` as the place that validates and calls `initPageData`, which is no longer the whole story. I reword it to say that both the login button and the password field's done key do this.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field with valid input causes exactly one login request with the typed account and password. Doing the same with an invalid phone or a short password shows the matching message and sends nothing. An `ACTION_UP` enter key event alone triggers nothing. A button tap still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with phone and password. onClick validates the fields and calls initPageData,
- * which posts them to the login endpoint. On success it stores the session, sets push tags and
+ * Signs a user in with phone and password. The login button and the password field's done key
+ * both validate the fields and call initPageData, which posts them to the login endpoint. On
+ * success it stores the session, sets push tags and
  * alias, and finishes. Closing by the title's back control, the back key or a login ends with
  * result code 4 once a login has succeeded and 3 otherwise, each carrying an Intent with action
  * refresh. A result from request code 13 with RESULT_OK is passed on as RESULT_OK.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,21 @@
         accountInput = (EditText) findViewById(R.id.login_account);
         passwordInput = (EditText) findViewById(R.id.login_password);
         loginButton.setOnClickListener(this);
+        // The keyboard's done action on the password field submits the same way as the login
+        // button, so a user can sign in without reaching for the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -121,6 +139,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_sure) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the phone and password fields and, if both pass, starts the login request. Used by
+     * the login button and by the password field's done action on the keyboard.
+     */
+    private void attemptLogin() {
             inputMethodManager.hideSoftInputFromWindow(accountInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             phone = accountInput.getText().toString().trim();
             password = passwordInput.getText().toString().trim();
@@ -155,7 +182,6 @@
             }
 
             initPageData();
-        }
     }
 
 
